The back-node picker does not hold its selection reliably. When the screen is recreated, for example after a rotation, the node the user tapped is lost: the list comes back from the launch extras and the launch preselection is applied again, so confirming reports a node the user did not choose. Preselection can also flag several nodes at once, through stale flags on the passed entities or a repeated id. A tap outside the list silently clears everything. The screen should keep exactly one chosen node, keep that choice across recreation and open scrolled to it.

Today setView does its preselection in one pass. If mSelectedId is empty and the list has entries, it takes the first node's id. It then walks the list and sets mIsSelected on every entity whose mId equals mSelectedId. Nothing clears flags first. The click handler clears all flags, flags the tapped position and notifies the adapter, all inside a try/catch. getSelectedEntity returns the first flagged entity in list order. confirmSelected posts that entity, or null, on MDEventBus.

The main gap is recreation. Bundler.inject in initInjector assigns mFlowNodeEntities from the launch extras, and the generated Bundler writes target.mFlowNodeEntities straight from those extras. On a recreated activity the intent is the same, so the list comes back with the flags it had at launch and mSelectedId comes back with its launch value. The user's tap is kept only in the mIsSelected flags of the old list objects, and those are gone. Nothing in this class saves the choice. The generated restoreState probably has no field to restore, because none is annotated for it here.

Take nodes A, B and C with an empty mSelectedId. setView flags A. The user taps C, and the flags become false, false, true. The device rotates. The new instance gets a fresh A, B, C from the extras and an empty mSelectedId, so setView flags A again. Confirming posts A. With the new behaviour, onSaveInstanceState stores C's id and onCreate reads it back before creation continues. setView finds C at position 2, flags only C and scrolls there. Confirming posts C.

I key the saved state on the node id, not the position. An id still means the same node if the list order ever differs between launches. A position would silently point at a different node. If the saved id no longer matches any entry, the lookup returns -1 and the launch preselection applies as before. I keep the id in a separate field, mRestoredSelectedId, and leave mSelectedId alone. mSelectedId is an @Arg that other code may read as the launch value, and keeping the two apart makes the order of precedence explicit.

The restored id has to be available when setView runs, and setView takes no Bundle. onCreate already receives savedInstanceState, so I read the key there before calling super.onCreate. setView is probably reached from inside the base class's creation path, so reading first keeps the field set whenever setView runs. The write side overrides onSaveInstanceState. It calls super first and then stores the id of getSelectedEntity() when a node is flagged. With nothing flagged, the key is absent, getString returns null, and the restore is skipped.

The second weakness is the multiple-flag state that preselection allows. The present comment says so itself: a repeated id marks more than one node, and flags that arrive already set on the entities are never cleared. Take nodes A, B and C, where B arrives with mIsSelected true and mSelectedId is C's id. Today the adapter draws both B and C as selected, and getSelectedEntity returns B, the first flagged one, so confirm posts B even though the caller asked for C. With the new lines, one routine, applySelection, first clears every flag and then flags only the resolved position. Here that flags only C, and confirm posts C.

A repeated id now resolves to its first occurrence only. findPositionById returns the first index whose mId matches. Confirm already returned that first node, so the posted entity does not change in that case. Only the drawing does, which now shows one row instead of several. The comparison uses TextUtils.equals, which removes the NullPointerException the old entity.mId.equals call would throw on a node without an id. That was not the goal, but it follows from writing the lookup once.

One consequence needs stating. When mSelectedId is non-empty but matches no node, the old code left any pre-set flags standing, so a stale flag could still be the answer. Now resolveInitialPosition returns -1, applySelection clears everything, and confirm posts null, exactly as it does for an empty list. The confirmSelected comment has to mention this case, because the event can now carry null for an unmatched id too. The empty-id rule stays as it is: the first node when the list has entries, and nothing when the list is empty.

I route the tap through applySelection as well, so there is a single place that enforces at most one flag. The old handler had a quiet failure. With a position outside the list, the loop cleared every flag, then get(position) threw before notifyDataSetChanged, and the catch swallowed it. Selection was wiped without the adapter redrawing. I replace the try/catch with an explicit bounds check that returns early, so an invalid tap keeps the current selection. A valid tap behaves exactly as before.

Scrolling to the chosen node is part of the same fix. A restored or preselected node can sit far down a long list, and the user would not see which node is active. After setAdapter, when the resolved position is not negative, mRecyclerView.scrollToPosition brings it on screen. An empty list or an unresolved id skips the scroll.

I considered keeping the old single loop and only adding the restore, but that keeps the several-flag state, and the restored id would simply become one more flagged node next to any stale ones. Passing the selection back through the intent is not an option either, because extras are the caller's input and this screen should not rewrite them.

Several comments become false and have to change. The header says setView marks the preselected node. It now marks exactly one, prefers the restored choice and scrolls to it, and the header should also say the chosen id is saved with the instance state. The mFlowNodeEntities doc should explain that the list is injected again on recreation, which is why the choice is reapplied by id. The getSelectedEntity doc spoke of the first flagged node. With at most one flag, it returns the flagged node. The setView comment about guaranteeing a non-null list now refers to the lookups rather than the loops.

Nothing that callers rely on changes. mFlowNodeEntities stays a public ArrayList assigned by the Bundler, and mSelectedId keeps its name and annotation. The event type and the menu handling stay the same. The saved-state key is private to this screen and touches no server or stored format.

A test should pin down these cases. Tap C, recreate with the saved bundle, and expect only C flagged and C posted on confirm. Entities arrive with B flagged and the id of C, and only C ends up flagged. A repeated id flags only its first occurrence. An unmatched non-empty id leaves nothing flagged and posts null. An empty id with entries selects the first node. An out-of-range tap leaves the previous selection untouched. A saved id that no longer exists in the list falls back to the launch preselection.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of workflow flow nodes with single selection and reports the chosen node.
  * Bundler.inject in initInjector fills mFlowNodeEntities and mSelectedId from the launch extras.
- * setView marks the preselected node and wires the adapter, and a tap moves the selection. The
+ * setView marks exactly one preselected node, preferring the node chosen before the activity was
+ * recreated, scrolls to it and wires the adapter, and a tap moves the selection. The
  * confirm menu item posts an EventSelectApprovalBackNode on MDEventBus and closes the screen.
  * Selection is held in each entity's mIsSelected flag, and the activity and the adapter share that
- * list.
+ * list. The id of the chosen node is saved with the instance state so recreation keeps it.
  */
 package com.lorbedor.presentation.ui.workflow;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaced by the list from the launch extras when that key is present. The adapter receives
-     * this same list object, so flags changed here are what it draws.
+     * this same list object, so flags changed here are what it draws. The list is injected again
+     * when the activity is recreated, so the chosen node is reapplied by id in setView.
      */
     public ArrayList<WorkflowFlowNodeEntity> mFlowNodeEntities = new ArrayList<>();
     @Arg
@@ -49,6 +51,15 @@
 
     private SelectApprovalBackNodeAdapter mAdapter;
 
+    /** Key under which the id of the chosen node is kept across recreation. */
+    private static final String STATE_SELECTED_ID = "state_selected_node_id";
+
+    /**
+     * Id read back from the saved instance state, or null on a first launch. It takes precedence
+     * over mSelectedId so a tap made before recreation is not replaced by the launch value.
+     */
+    private String mRestoredSelectedId;
+
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -73,45 +84,86 @@
     @Override
     protected void setView() {
         setTitle(R.string.select_approval_back_node);
-        // Guarantees a non-null list for the loops, the adapter and the click handler below.
+        // Guarantees a non-null list for the lookups, the adapter and the click handler below.
         if (mFlowNodeEntities == null) mFlowNodeEntities = new ArrayList<>();
-        // With no preselected id, the first node becomes the default. For example, nodes A, B, C
-        // with an empty id select A. An empty list leaves nothing selected.
-        if (TextUtils.isEmpty(mSelectedId) && mFlowNodeEntities.size() > 0) {
-            mSelectedId = mFlowNodeEntities.get(0).mId;
-        }
-        for (WorkflowFlowNodeEntity entity : mFlowNodeEntities) {
-            // Flags every node whose id equals mSelectedId, so a repeated id would mark more than
-            // one. Flags already set in the passed entities are not cleared here.
-            if (!TextUtils.isEmpty(mSelectedId) && entity.mId.equals(mSelectedId)) {
-                entity.mIsSelected = true;
-            }
-        }
+        // Flags exactly one node, clearing any flags the passed entities already carried. For
+        // example, nodes A, B, C with an empty id select A. An empty list leaves nothing selected.
+        int selectedPosition = resolveInitialPosition();
+        applySelection(selectedPosition);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectApprovalBackNodeAdapter(mFlowNodeEntities);
         mRecyclerView.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // Clearing every flag before setting the tapped one leaves a single selected
-                    // node. The catch absorbs a position outside the list.
-                    for (WorkflowFlowNodeEntity entity : mFlowNodeEntities) {
-                        entity.mIsSelected = false;
-                    }
-                    mFlowNodeEntities.get(position).mIsSelected = true;
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A position outside the list is ignored and the current selection stays.
+                if (position < 0 || position >= mFlowNodeEntities.size()) return;
+                applySelection(position);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Picks the node to preselect: the node chosen before recreation if it is still in the list,
+     * otherwise the node whose id equals mSelectedId, otherwise the first node when no id was
+     * passed. Returns -1 when nothing should be selected, for example with an empty list or an id
+     * that matches no node.
+     */
+    private int resolveInitialPosition() {
+        int restored = findPositionById(mRestoredSelectedId);
+        if (restored >= 0) return restored;
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return mFlowNodeEntities.size() > 0 ? 0 : -1;
+        }
+        return findPositionById(mSelectedId);
+    }
+
+    /**
+     * Returns the index of the first node whose id equals the given id, or -1 when the id is empty
+     * or matches no node. A repeated id therefore resolves to its first occurrence.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < mFlowNodeEntities.size(); i++) {
+            if (TextUtils.equals(id, mFlowNodeEntities.get(i).mId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag and then flags only the node at the given position, so at most one node
+     * is ever selected. A negative position leaves every node unselected.
+     */
+    private void applySelection(int position) {
+        for (WorkflowFlowNodeEntity entity : mFlowNodeEntities) {
+            entity.mIsSelected = false;
+        }
+        if (position >= 0 && position < mFlowNodeEntities.size()) {
+            mFlowNodeEntities.get(position).mIsSelected = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is already set whenever setView runs.
+        if (savedInstanceState != null) {
+            mRestoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WorkflowFlowNodeEntity selected = getSelectedEntity();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ID, selected.mId);
+        }
     }
 
     @Override
@@ -130,14 +182,15 @@
 
 
     private void confirmSelected() {
-        // getSelectedEntity returns null when nothing is flagged, for example with an empty list,
-        // and the event then carries null.
+        // getSelectedEntity returns null when nothing is flagged, for example with an empty list
+        // or a preselected id that matches no node, and the event then carries null.
         MDEventBus.getBus().post(new EventSelectApprovalBackNode(getSelectedEntity()));
         finishView();
     }
 
     /**
-     * Returns the first flagged node in list order, or null if none is flagged.
+     * Returns the flagged node, or null if none is flagged. setView and taps keep at most one node
+     * flagged.
      */
     private WorkflowFlowNodeEntity getSelectedEntity() {
         if (mFlowNodeEntities != null) {
